Cancelling an order with the "other reason" row chosen goes through even when the text field is left blank, so the order is cancelled with no reason at all. Text typed into that field earlier is also sent after the user switches to a different reason, even though the field is hidden. Confirm should refuse a blank other reason, and should send free text only for that row.

Today the confirm branch in onClick tests only whether selectedCode is null. Once any row has been tapped, it sends CancelOrderRequest with otherReasonInput's text, whatever it holds. Two cases slip through. If the last row is chosen, the other-reason group is visible, but the user may type nothing or only spaces. The request then carries an empty reason for a choice whose whole point is the typed explanation. If the user types something, then picks a different row, the group is hidden but the stale text still travels with the request. The existing comment even admits this.

To tell which row is selected at confirm time I want selectedPosition. The field comment says it starts at -1 so that no row matches at first. onItemClick compares against it to ignore a repeat tap, but nothing in onItemClick ever assigns it, so it stays -1. I set selectedPosition = position next to the selectedCode assignment. After that, confirm can check selectedPosition == reasonAdapter.getCount() - 1, the same test onItemClick uses to reveal the group. This also makes the early return for re-tapping the same row actually work, which was its intent. I prefer this to reading otherReasonGroup's visibility. The layout's initial visibility of the group is probably GONE, but that still has to be checked, and the position is the state this class already means to own.

In the confirm branch I start from an empty string. Only when the other row is selected do I read the field. If its trimmed text is empty, I show the same toast used for a missing selection, getString(R.string.cancel_reason), and break out of the switch without sending. Otherwise I send the text as typed, untrimmed, so what the server receives for a real reason is unchanged. I reuse the existing string because adding a new resource would reach outside this class. The message already asks for a cancel reason, which fits. When selectedCode is null we never reach this branch, so the case selectedPosition = -1 with a count of 0 cannot be mistaken for "other".

Two examples with four rows. Pick position 3, leave the field empty, and press confirm. Today a request goes out with that row's code and "". With the new lines the toast shows and nothing is sent. Pick position 3, type "late", switch to position 1, and confirm. Today the request carries position 1's code and "late". Now it carries position 1's code and "". Whitespace-only input like "  " on the last row is refused as well. The header comment and the inline comment in onClick describe the old always-send behaviour, so both need rewording.

A test should pin down three things. Confirm on the last row with blank or whitespace text sends no request. Confirm on any other row sends an empty reason, even after text was typed. Tapping the already-selected row leaves selectedCode and the statuses untouched.

@@ -3,8 +3,9 @@
  * then initData reads the order id and status from the intent and sends CancelReasonRequest with a
  * handler given this activity. Tapping a row marks that reason as the only selected one and
  * records its code, and the last row also reveals a free-text field. Confirm sends
- * CancelOrderRequest with the order id, the chosen code and the field text, and is refused with a
- * toast until a code is chosen.
+ * CancelOrderRequest with the order id, the chosen code and, for the last row only, the field text.
+ * It is refused with a toast until a code is chosen, or while the last row is chosen with a blank
+ * field.
  */
 package com.sg007.bangbang.ui;
 
@@ -117,9 +118,17 @@
 			if (selectedCode == null) {
 				ToastUtil.show(this, getString(R.string.cancel_reason));
 			} else {
-				// The other-reason text is sent on every confirm, even when another row was chosen
-				// and the field is hidden, so it may carry text typed earlier.
-				new CancelOrderRequest(this, orderId, selectedCode, otherReasonInput.getText().toString()).send(this,
+				// Only the other-reason row carries free text, and it must not be blank; for any
+				// other row the field is hidden and text typed earlier is not sent.
+				String otherReason = "";
+				if (selectedPosition == reasonAdapter.getCount() - 1) {
+					otherReason = otherReasonInput.getText().toString();
+					if (otherReason.trim().length() == 0) {
+						ToastUtil.show(this, getString(R.string.cancel_reason));
+						break;
+					}
+				}
+				new CancelOrderRequest(this, orderId, selectedCode, otherReason).send(this,
 						new CancelOrderHandler(this, BaseEntity.class));
 			}
 			break;
@@ -159,6 +168,7 @@
 		}
 		
 		selectedCode = ((OrderCancelReason) reasonAdapter.getItem(position)).getCode();
+		selectedPosition = position;
 		reasonAdapter.notifyDataSetChanged();
 		}
 	}
